Students who open a question they have answered see only their own uploaded pictures. The list has a title and picture rows prepared for the reference answer, but it ends before reaching them, so nobody can compare their work with the model solution.

When a question has reference pictures, list a reference answer section after the student's own. It should start closed, showing only its title, and the label there should open and close it and say which it will do. Tapping a reference picture should open it full screen among the other reference pictures. Questions without reference pictures should look as they do today.

The adapter already knows how to draw a reference answer. There is a header case that sets the title to 参考答案 and makes isShowTv visible, and an image case that works out an index past the student's own rows and loads a thumbnail. None of it ever reaches the screen, because getItemCount returns the number of submitted images plus one. The RecyclerView never asks for a position beyond the last submitted image, so the reference branches are dead in practice.

Take a question with 2 submitted images and 3 reference images. Today the count is 2 + 1 = 3, so positions 0, 1 and 2 are bound: the answer header and the two pictures. The reference header would sit at position 3 and the first reference picture at position 4, which the comments in the image case confirm, and neither is ever requested. The root of the gap is the count, but raising the count alone is not enough.

If I only added the reference rows to the count, the whole model solution would unfold under the student's answer at once. The header row carries a label, isShowTv, that is hidden on the student's own header and visible on the reference one. That strongly suggests a section the student opens on demand, so I make the label do that job: the section starts closed, and tapping the label opens or closes it. This also lets students look over their own work before they see the solution.

Next is where the reference keys come from. The present image case goes through getAnswerContent().get(0) at bind time, with null checks on the entry and on its image list. The count needs the same information, and so does the pager, which takes a list of keys. I therefore copy the keys once in the constructor into rightPhones, exactly as phones is filled from the submitted images. Count, binding and pager then all read one list and cannot disagree about how many reference pictures exist.

That move has a consequence. Code that today runs only for a reference row will now run for every question the adapter is built with, including those with no reference answer at all. The present checks start at the first entry and would fail on a null or empty getAnswerContent(), so the constructor has to test for those two cases as well. When any of the checks fails, rightPhones simply stays empty. I keep the existing rule that only the first entry is read, since nothing here says what further entries would mean.

An empty rightPhones means no reference section, not a title with nothing beneath it. In that case getItemCount returns the submitted count plus one, the same number as today, so a question with 2 submitted pictures and no reference pictures still has 3 rows. With 3 reference pictures, the closed list has 4 rows and the open list has 7.

The position of the reference header, submitted images plus one, is needed in several places: the count, the index of a reference picture and the change notifications. I put it in one small private method, getRightHeaderPosition, so that the arithmetic is written once. For 2 submitted images it gives 3. A reference picture's index is then its position less that value less one, so position 5 gives 5 - 3 - 1 = 1, the second picture. The present expression gives 5 - 1 - 2 - 1 = 1, so the mapping is unchanged.

Numbering follows from the same index. When workType is 202 the row shows the index plus one, so position 5 shows "2.", which is what position - 1 - 2 yields today. For any other workType the number text stays blank. The numbers restart at one for the reference section, which matches the comment already there and makes it easy to set picture 2 of the answer beside picture 2 of the solution.

The image case also lacks a click listener, so reference thumbnails would be too small to read and would ignore taps. I give them the same treatment as the submitted ones: ImagePagerActivity.startActivity with a list and an index. The list passed is rightPhones and not a merged list of both sections. With a merged list, swiping past the student's last picture would run into the solution even while the section is closed, which would defeat the label.

For opening and closing I use notifyItemRangeInserted and notifyItemRangeRemoved, starting just after the reference header and covering rightPhones.size() rows. notifyDataSetChanged would be simpler, but it rebinds everything and reloads thumbnails that have not changed. The narrow calls are also safe for listeners that capture their position at bind time, because the rows that come and go are always the last ones: no submitted picture and no header ever shifts. The flag has to flip before the notification, so that getItemCount already agrees with what is announced.

The header itself stays in place when the section toggles, so nothing rebinds it. The click handler therefore sets the label text right after toggling, and binding sets it from the same method, which covers the case where the header scrolls away and comes back. The label reads 查看 while the section is closed and 收起 while it is open, so it names what the next tap does. The handler sits on the label and not on the whole row, because the label is the element that announces the action.

The open state lives in the adapter and is not saved. HomeWorkDetailGroupActivity builds its adapter from the first question of the homework and does so in more than one place, so a rebuilt adapter starts closed again. That seems acceptable to me for a reading aid, and keeping the constructor signature as it is means the activity needs no change to compile. The activity also calls getItemViewType for a position, probably to decide how wide a row is. It still has to be checked that it treats the reference header type as a full-width row, and that its list can grow in height once the section opens.

Two comments become false and need mending. The class description says getItemCount counts only the header and the submitted images, and the constructor says that an empty submitted list leaves just the header on screen. With reference pictures present, an empty submission now shows two headers: the count is 0 + 1 + 1 = 2 while closed, the reference header is at position 1, and its first picture appears at position 2 once it is opened.

A test should pin the counts for 2 submitted and 3 reference images: 4 at the start, 7 after a tap on the label, 4 again after a second tap. It should also cover a null answer content, an empty one, a null first entry and a null image list, each giving 3. Beyond that, binding position 4 with workType 202 should show "1.", and tapping the picture there should hand the pager the three reference keys with index 0. A last check should confirm that a submitted picture still opens the pager on the student's own keys while the reference section is open.

@@ -4,8 +4,9 @@
  * submitted image key into phones, so tapping a thumbnail opens the full-screen pager on that
  * image. getItemViewType maps each position to one of four view types. onCreateViewHolder picks
  * the layout and holder for that type, and onBindViewHolder fills the row, subtracting the leading
- * header rows from the position to index the image lists. getItemCount counts only the header and
- * the submitted images.
+ * header rows from the position to index the image lists. getItemCount counts the header and the
+ * submitted images; when the question has reference images it also counts a reference header and,
+ * while the student has that section open, one row for each reference image.
  */
 package com.ralridor.teachinginteraction_student.homework.adapter;
 
@@ -55,6 +56,15 @@
      * the pager index for a row is position - 1.
      */
     List<String> phones;
+    /**
+     * Keys of the reference answer's images, in list order; empty when the question has none, and
+     * then the reference section is left out altogether.
+     */
+    private List<String> rightPhones;
+    /**
+     * Whether the reference images are listed below their header; the section starts closed.
+     */
+    private boolean rightExpanded = false;
 
     public QuestionDetialRecylerAdapter(Context context, QuestionListItemInfo questionInfo, long workType) {
         this.context = context;
@@ -63,11 +73,20 @@
         inflater = LayoutInflater.from(context);
         phones = new ArrayList<>();
         // getUserSubmitAnswer() and its image list are dereferenced here, so both must be non-null
-        // when the adapter is built; an empty list leaves phones empty and the adapter shows only
-        // the header.
+        // when the adapter is built; an empty list leaves phones empty and the student's own
+        // section shows only its header.
         for (int i = 0; i < questionInfo.getUserSubmitAnswer().getResImgList().size(); i++) {
             ResItemInfo resItemInfo = questionInfo.getUserSubmitAnswer().getResImgList().get(i);
             phones.add(resItemInfo.getKey());
+        }
+        // The reference answer is optional; only the first entry of getAnswerContent() is read.
+        rightPhones = new ArrayList<>();
+        if (questionInfo.getAnswerContent() != null && questionInfo.getAnswerContent().size() > 0
+                && questionInfo.getAnswerContent().get(0) != null
+                && questionInfo.getAnswerContent().get(0).getResImgList() != null) {
+            for (int i = 0; i < questionInfo.getAnswerContent().get(0).getResImgList().size(); i++) {
+                rightPhones.add(questionInfo.getAnswerContent().get(0).getResImgList().get(i).getKey());
+            }
         }
     }
 
@@ -126,6 +145,15 @@
                     contextViewHolder.contextTv.setText("参考答案");
                     contextViewHolder.isRightTv.setVisibility(View.GONE);
                     contextViewHolder.isShowTv.setVisibility(View.VISIBLE);
+                    contextViewHolder.isShowTv.setText(getShowText());
+                    contextViewHolder.isShowTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRightAnswer();
+                            // The header row is not rebound by the toggle, so its label is set here.
+                            contextViewHolder.isShowTv.setText(getShowText());
+                        }
+                    });
                     break;
             }
         }
@@ -158,21 +186,24 @@
                     }
                     break;
                 // Reference images come after the header, the n submitted images and the reference
-                // header; only the first entry of getAnswerContent() is read.
+                // header; their keys are in rightPhones.
                 case TYPE_RIGHT_ANSWER_IMG:
+                    // The index skips those n + 2 rows: with 2 submitted images the first
+                    // reference image is at position 4, and 4 - 3 - 1 = 0.
+                    final int rightIndex = position - getRightHeaderPosition() - 1;
                     //加载图片
-                    if (questionInfo.getAnswerContent().get(0) != null) {
-                        if (questionInfo.getAnswerContent().get(0).getResImgList() != null && questionInfo.getAnswerContent().get(0).getResImgList().size() > 0) {
-                            // The index skips those n + 2 rows: with 2 submitted images the first
-                            // reference image is at position 4, and 4 - 1 - 2 - 1 = 0.
-                            Glide.with(context).load(questionInfo.getAnswerContent().get(0).getResImgList().get(position - 1 - questionInfo.getUserSubmitAnswer().getResImgList().size() - 1).getKey() + CommonData.THUMBNAIL_SIZE)
-                                    .placeholder(R.mipmap.btn_add_img).into(imgViewHolder.img);
+                    Glide.with(context).load(rightPhones.get(rightIndex) + CommonData.THUMBNAIL_SIZE)
+                            .placeholder(R.mipmap.btn_add_img).into(imgViewHolder.img);
+                    imgViewHolder.img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The pager gets the reference images only, not the student's own.
+                            ImagePagerActivity.startActivity(context, rightPhones, rightIndex);
                         }
-                    }
+                    });
                     if (workType == 202L) {
-                        // Numbering restarts for reference images: with 2 submitted images,
-                        // position 4 gives 4 - 1 - 2 = 1, shown as "1.".
-                        imgViewHolder.tvNumber.setText((position - 1 - questionInfo.getUserSubmitAnswer().getResImgList().size()) + ".");
+                        // Numbering restarts for reference images: the first one shows "1.".
+                        imgViewHolder.tvNumber.setText((rightIndex + 1) + ".");
                     } else {
                         imgViewHolder.tvNumber.setText("");
                     }
@@ -183,8 +214,43 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per submitted image.
+        // The rows before the reference header: one header plus one row per submitted image.
+        int count = getRightHeaderPosition();
+        if (rightPhones.size() > 0) {
+            count += 1;
+            if (rightExpanded) {
+                count += rightPhones.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the reference header, right after the answer header and the submitted images.
+     */
+    private int getRightHeaderPosition() {
         return questionInfo.getUserSubmitAnswer().getResImgList().size() + 1;
+    }
+
+    /**
+     * Text of the show label: what the next tap on it does.
+     */
+    private String getShowText() {
+        return rightExpanded ? "收起" : "查看";
+    }
+
+    /**
+     * Opens or closes the reference section. Its image rows are the last ones in the list, so no
+     * other row changes position.
+     */
+    private void toggleRightAnswer() {
+        rightExpanded = !rightExpanded;
+        int firstRightImg = getRightHeaderPosition() + 1;
+        if (rightExpanded) {
+            notifyItemRangeInserted(firstRightImg, rightPhones.size());
+        } else {
+            notifyItemRangeRemoved(firstRightImg, rightPhones.size());
+        }
     }
 
     @Override
